Scrolling for more members can build a wrong list. If the search text is edited without searching, the next page is fetched for the new text and added to rows found with the old one. After a failed refresh or a failure reply from the server, later scrolling repeats or skips pages, and a late reply to an older request can overwrite newer results. Load-more should continue exactly the list on screen, a failed page should be asked for again, a list that never loaded should start at page 1, and outdated replies should be ignored. Refresh keeps using the typed text.

The list is driven by two fields, pageIndex and name, and every request reads them at the moment it is built. The replies read pageIndex again when they arrive. That only works if nothing changes between the list being shown, the next request going out and the answer coming back, and in this screen several things can change in between.

The first trouble is the keyword. The watcher stores the trimmed text in name on every edit, and the comment beside it says outright that refresh and load-more both use what is typed even if search was never pressed. For a refresh that is sensible, because the list starts over. For load-more it is wrong, since the page number belongs to the old keyword and the text belongs to a search that nobody has started.

Take a list found with "shoes" where two pages have arrived, so pageIndex is 2. The user types "boots" and, without searching, scrolls to the end. Today onLoadMore raises pageIndex to 3 and SearchEpList posts Name "boots", pageIndex 3, pageSize 10. The third page of boots then goes to the adapter as page 3, probably appended below twenty shoe rows, and the first twenty boots companies never appear. What should go out is Name "shoes" with pageIndex 3.

The second trouble is that pageIndex moves before the outcome is known. onLoadMore raises it up front and relies on onError to lower it again. A reply that arrives but that dealResponse reports as a failure comes through onResponse, so the lowering in onError never sees it. With page 2 loaded and page 3 refused by the server, pageIndex stays at 3 and the next attempt asks for page 4. Page 3 is silently lost.

Refresh has the mirror image of this. reLoadList sets pageIndex to 1 before the reply, and its own comment notes that no rows are cleared at that point. If the refresh fails with three pages on screen, the rows remain but pageIndex says 1, so the next load-more asks for page 2, which is already in the list. The guard in onError does not help, because it only lowers values above 1.

The third trouble is overlapping requests. Nothing ties a reply to the request that produced it. The first load does not go through the refresh gesture, so a user can probably start a search while it is still running. If the first reply comes last, the unfiltered page replaces the search results. If a load-more reply lands after a refresh has reset the counter, its rows are handed over as page 1.

The second trouble has one cause: pageIndex is asked to mean both the page being requested and the page the list has reached. I want it to mean only the latter. So pageIndex becomes the last page that really arrived, a companion field listName holds the keyword those rows were found with, and the page and keyword of a running request travel with that request as final parameters. Both fields are then set together, in onSuccess, and nowhere else.

The smaller alternative is to patch each symptom: lower pageIndex in the failure callback too, restore it after a failed refresh, and stop the watcher from touching name. I don't like it. Undoing a counter in a callback is what leaves the present gaps, and with overlapping requests an undo can apply to a number some other request has set. Dropping the watcher would also change what pull-to-refresh searches for, and that behaviour is deliberate according to the comment. Moving the counter only on success needs no undo at all, so the lowering in onError can simply go.

For the overlap I give each request a number and remember the newest one in lastRequest. A reply whose number is not the newest returns before touching anything: no rows, no empty view, no toast, and no dialog or indicator either. Leaving the indicators alone is right, because the newer request has its own reply, which dismisses the dialog and stops both of them. Comparing keyword and page instead would not be enough, since two refreshes with the same text look identical. Everything here probably runs on the main thread, as these callbacks already update views directly, so a plain int suffices.

SearchEpList is public, so the name and signature stay. It becomes the call that starts the list over, asking for page 1 with name, which is what the first load and a refresh need. The body moves into a private requestEpList that takes the page and keyword. The one difference for a caller is that SearchEpList no longer posts whatever pageIndex happens to hold. The home screen only launches this activity and never calls that method, so I expect no one to depend on the old reading. The posted keys Name, pageIndex and pageSize are unchanged, and a null keyword still leaves Name out.

There is one start-up case to settle. With pageIndex beginning at 1, a failed first load followed by load-more asks for page 2 of a list that has no page 1. I start the field at 0, meaning that no page has arrived. In that state onLoadMore calls SearchEpList, so it asks for page 1 with the text in the box. It must not use listName there, because listName is still null and a typed keyword would be dropped.

Going back over the examples with the new lines: after two pages of "shoes", pageIndex is 2 and listName is "shoes". Typing "boots" changes only name, and load-more posts "shoes" with page 3. If that request fails in either way, both fields stay put and the next pull posts page 3 again. After a failed refresh on three loaded pages, load-more asks for page 4 rather than page 2. A successful refresh with "boots" sets pageIndex to 1 and listName to "boots", and the following load-more asks for page 2 of boots.

In onSuccess the two fields are set before setDatas runs, so the calls below that read pageIndex get the page of this very request; since older replies have been turned away already, nothing else can have moved it in between. An empty last page still counts as arrived, which matches how a successful reply is treated today. Several comments describe the old scheme, namely the overview at the top, the field descriptions, the watcher note and the ones in onLoadMore and reLoadList, and they have to change along with the behaviour.

A test should pin down the posted values rather than the views. The cases I care about are editing the text and then loading more, a transport error and a server-reported failure on page 3 each followed by a retry of page 3, a failed refresh on a longer list, a failed first load followed by load-more asking for page 1, and two requests answered in reverse order where only the newer rows reach the adapter. The last one should also check that the older reply leaves the refresh indicator running.

@@ -1,8 +1,10 @@
 /*
  * Lists member companies page by page with pull-to-refresh, load-more and a keyword search. A tap
  * on a row opens either a chat with the company's contact or the company profile. Refresh and
- * load-more set pageIndex and call SearchEpList, which posts the keyword and page values and hands
- * the parsed page to the adapter. The keyword lives in name: a TextWatcher keeps it in step with
+ * the first load call SearchEpList, which asks for page 1 of the typed keyword. Load-more asks for
+ * the page after pageIndex under listName, the keyword the rows on screen were found with. Both
+ * fields move only when a page has arrived, and replies to outdated requests are dropped. The
+ * typed keyword lives in name: a TextWatcher keeps it in step with
  * the search box, and the search button and Enter key re-read it before starting a refresh. Three
  * buttons open ActivityMemberDirectoryInfo with a type code, and each row tap also reports a click
  * for the company.
@@ -62,16 +64,26 @@
     private ImageButton searchBtn;
     private AdapterMemberDirectory adapterMemberDirectory;
     /**
-     * Page number, counted from 1. Refresh resets it to 1, load-more raises it first, and a failed
-     * request lowers it again when it is above 1.
-     */
-    private int pageIndex = 1;
+     * Last page that has arrived for the list on screen, counted from 1, or 0 while there is none.
+     * A failed request leaves it alone, so it always tells where the list really ends.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the rows on screen were found with. Load-more sends this one and not name, which may
+     * already hold text that has not been searched for.
+     */
+    private String listName;
+    /**
+     * Number of the newest list request. A reply to any older request is dropped.
+     */
+    private int lastRequest = 0;
     /**
      * Page size, sent as pageSize and also given to closedLoadmore together with the server total.
      */
     private int SIZE = 10;
     /**
-     * Search keyword sent as Name. It stays null until the box is first edited or a search is
+     * Typed keyword, sent as Name when the list starts over from page 1.
+     * It stays null until the box is first edited or a search is
      * started, and it is trimmed whenever it is set.
      */
     private String name;
@@ -197,8 +209,8 @@
             }
         });
 
-        // The watcher keeps name current on every edit, so refresh and load-more use what is typed
-        // even if search was never pressed.
+        // The watcher keeps name current on every edit, so a refresh uses what is typed even if
+        // search was never pressed. Load-more keeps to listName until a refresh has succeeded.
         searchEditText.addTextChangedListener(watcher);
 
     }
@@ -218,10 +230,14 @@
     @Override
     public void onLoadMore() {
 
-        // Raised before the request so it asks for the next page; onError undoes this if the
-        // request fails.
-        pageIndex++;
-        SearchEpList();
+        // No page has arrived yet, so there is no list to continue: start with page 1.
+        if (pageIndex == 0) {
+            SearchEpList();
+            return;
+        }
+        // The next page of the list on screen, under the keyword its rows were found with.
+        // pageIndex itself moves only when that page arrives.
+        requestEpList(pageIndex + 1, listName);
     }
 
     @Override
@@ -231,8 +247,8 @@
 
     public void reLoadList() {
 
-        // Only the page number is reset here; no rows are cleared before the reply arrives.
-        pageIndex = 1;
+        // Neither the rows nor the page number change before the reply arrives, so load-more can
+        // still continue the old list when the refresh fails.
         SearchEpList();
     }
 
@@ -263,14 +279,24 @@
     }
 
     /**
-     * Posts the current keyword and page as JSON. While name is null the Name key is left out,
-     * because org.json removes a key that is put with a null value.
+     * Starts the list over by asking for page 1 of the typed keyword.
      */
     public void SearchEpList() {
+        requestEpList(1, name);
+    }
+
+    /**
+     * Posts the given keyword and page as JSON. While keyword is null the Name key is left out,
+     * because org.json removes a key that is put with a null value. Page and keyword stay with the
+     * request, and they become pageIndex and listName only when its reply succeeds.
+     */
+    private void requestEpList(final int page, final String keyword) {
+        // Taking a new number makes every request still in flight outdated.
+        final int request = ++lastRequest;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Name", name);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("Name", keyword);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -291,13 +317,13 @@
                             public void onError(Call call, Exception e) {
                                 if (getActivity() != null) {
                                     if (!getActivity().isFinishing()) {
+                                        // A newer request has taken over; its own reply deals
+                                        // with the dialog and the indicators.
+                                        if (request != lastRequest) {
+                                            return;
+                                        }
                                         dismissDialog();
                                         setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
-                                        // Page 1 is never lowered, so a failed refresh still
-                                        // retries page 1.
-                                        if (pageIndex > 1) {
-                                            pageIndex--;
-                                        }
                                         // Both indicators stop because the same callback serves
                                         // refresh and load-more.
                                         swipeToLoadLayout.setRefreshing(false);
@@ -311,7 +337,12 @@
                             public void onResponse(String response) {
                                 if (getActivity() != null) {
                                     if (!getActivity().isFinishing()) {
-                                        // The empty-view flag is set to "0" as soon as any reply
+                                        // An outdated reply must not replace or extend the rows
+                                        // of a newer request.
+                                        if (request != lastRequest) {
+                                            return;
+                                        }
+                                        // The empty-view flag is set to "0" as soon as any current reply
                                         // arrives, even one that dealResponse then reports as a
                                         // failure.
                                         setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
@@ -323,7 +354,11 @@
                                             public void onSuccess(String items, int total) {
                                                 ArrayList<EpInfoList> epInfos = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<EpInfoList>>() {
                                                 }.getType());
-                                                // setDatas receives the page number along with the
+                                                // The page has arrived, so load-more goes on from
+                                                // it and from the keyword it was found with.
+                                                pageIndex = page;
+                                                listName = keyword;
+                                                // setDatas receives the page number just set and the
                                                 // parsed rows. epInfos is null when items is the
                                                 // JSON literal null.
                                                 adapterMemberDirectory.setDatas(pageIndex, epInfos);
